The channel and playlist pager adapter quietly accepts input it has no page for. Any kind other than 0 is treated as the playlist tabs, so a mistyped or future kind still builds a three-page playlist pager instead of failing. A position outside the page count is not refused either. On the channel side it becomes another "default" channel list, and on the playlist side any stray position, negative ones included, becomes followed playlists. Unknown kinds and out-of-range positions should fail loudly, so that a wiring mistake shows up at once instead of as a duplicate or wrong tab.

Today the adapter chooses what to build from two switches. Kind 0 goes to the channel branch, and the outer switch's default takes every other kind and builds playlist pages. getItemCount follows the same split: 4 for kind 0 and 3 for everything else. Only two values are in use. The channel navigator passes 0 and the playlist navigator passes 1, so the "any other kind" path only ever serves kind 1 on purpose. Anything else that reaches it is a mistake.

Positions have a similar weakness. In the channel branch the inner default returns ChannelListFragments.newInstance("default"), and its comment says it is unreached while the count is 4. In the playlist branch the inner default is the real page for position 2, FollowPlaylistsFragment, so it also catches 3, 17 or -1. ViewPager2 only asks for positions below getItemCount, so this does no harm in normal paging. But if the counts and the cases ever drift apart, or something calls createFragment directly, the result is a plausible-looking wrong page, with nothing to show where it came from.

Two examples. new ChannelPagerAdapter(fragment, 2) today builds a working playlist pager with three pages. After the change the constructor throws IllegalArgumentException with "Unknown pager kind 2; expected 0 or 1". With kind 0, createFragment(5) today returns a second "default" channel list. After the change it throws IndexOutOfBoundsException with "Position 5 is outside the 4 pages of kind 0". With kind 1, createFragment(-1) today returns FollowPlaylistsFragment and will then throw instead.

I want to reject the kind in the constructor, not in createFragment or getItemCount. The constructor is where the bad value enters, and failing there points at the caller that chose it. The check has to come after super(fragment1), because Java requires the super call first. That is harmless: the FragmentStateAdapter constructor only keeps the fragment manager and lifecycle, and the adapter is not attached yet. With the constructor guaranteeing kind is 0 or 1, the outer default in createFragment and the default in getItemCount can stay as they are and now mean exactly kind 1. I only change their comments to say so. I could turn the outer default into case 1 and add a second throwing default, but that branch could never be reached, and repeating the kind check in two places adds nothing.

For positions I check once at the top of createFragment against getItemCount(). That keeps the rule "the two methods must agree" in one place instead of copying the numbers 4 and 3 into the checks. The inner switches still need a default, or the channel branch would fall through into the playlist block and the method would not compile cleanly. Those defaults now throw the same exception. The channel default no longer builds a "default" list, and the playlist branch gets an explicit case 2 for FollowPlaylistsFragment with a throwing default after it. The message is built by a small private helper so the guard and both defaults say the same thing and include the position, the count and the kind.

IndexOutOfBoundsException is the right type for positions, since this is an index outside a known range. IllegalArgumentException is right for the kind, since that is a bad constructor argument rather than an index. I considered a fallback such as clamping to the last page, but that only hides the bug differently, and the point of the task is to make wiring mistakes visible.

The leftover index assignments in the cases, such as ChannelsNavigatorHostFragment.DEFAULT_TAB_INDEX and FacetedPlaylistsFragment.DEFAULT_INDEX, do not touch this behaviour, so I leave them alone. The bundle key "FacetedPlaylistsFragment.Ordering" and the orderings stay exactly as they are, because the faceted fragment probably reads that key back. Positions 0 to 3 for kind 0 and 0 to 2 for kind 1 return the same fragments as before, so both navigators see no difference.

Several comments become false and need mending. The file header says any other kind gives three pages. The class comment says the same. The note on the channel default says higher positions fall back to the "default" list. The getItemCount comment says "0 to 2 otherwise". Each should now describe kind 1 and say that anything outside the count or the two kinds is rejected.

A test should pin down the following. Kinds 0 and 1 construct, and kinds 2 and -1 throw IllegalArgumentException. getItemCount is 4 and 3 for them. Every position below the count returns the same fragment type as today, including the ordering serialized in the bundle for positions 0 and 1 of kind 1. Positions -1 and the count itself, 4 for kind 0 and 3 for kind 1, throw IndexOutOfBoundsException. The boundary at exactly the count matters most, because it is the first value the old defaults quietly absorbed.

One thing still to check is whether anything restores this adapter with a saved kind from older state. Nothing persists kind as far as I can tell, since both navigators pass a literal, so the stricter constructor should not break saved instances.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pages of a ViewPager2: getItemCount fixes how many positions exist per kind and
  * createFragment builds a new fragment for each position requested. Kind 0 gives four pages: list
- * fragments keyed "popular" and "default", a style list and followed channels. Any other kind
- * gives three: two faceted playlist lists that differ only in the ordering put in their arguments,
- * then followed playlists. The two methods must agree, since only positions below the count are
- * asked for.
+ * fragments keyed "popular" and "default", a style list and followed channels. Kind 1 gives
+ * three: two faceted playlist lists that differ only in the ordering put in their arguments,
+ * then followed playlists. No other kind is accepted. The two methods must agree: a position
+ * outside the count is rejected rather than mapped to some other page.
  */
 package app.channels.ui;
 
@@ -19,17 +19,23 @@
 import catalog.GetFacetedPlaylistsParams;
 import channellist.ChannelListFragments;
 
-// kind 0 pages the channel tabs, any other kind the playlist tabs.
+// kind 0 pages the channel tabs, kind 1 the playlist tabs; any other kind is rejected.
 public final class ChannelPagerAdapter extends FragmentStateAdapter {
     public final int kind;
 
     public ChannelPagerAdapter(final Fragment fragment1, int kind) {
         super(fragment1);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown pager kind " + kind + "; expected 0 or 1");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Fragment createFragment(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw positionOutOfRange(position);
+        }
         switch (kind) {
             // Positions 0 and 1 use one list fragment factory, differing only in the key string
             // passed to newInstance.
@@ -51,13 +57,12 @@
                     case 3:
                         return new FollowedChannelsFragment();
 
-                    // Unreached while getItemCount returns 4; any higher position would fall back
-                    // to the "default" list.
+                    // Unreached: positions outside 0 to 3 are rejected before the switch.
                     default:
-                        index = ChannelsNavigatorHostFragment.DEFAULT_TAB_INDEX;
-                        return ChannelListFragments.newInstance("default");
+                        throw positionOutOfRange(position);
                 }
             }
+            // Kind 1, the only other kind the constructor accepts.
             default: {
                 Fragment fragment1;
                 int index;GetFacetedPlaylistsParams ordering;
@@ -92,16 +97,26 @@
                         return fragment1;
 
                     // Position 2, the last of three pages, shows followed playlists.
+                    case 2:
+                        return new FollowPlaylistsFragment();
+
+                    // Unreached: positions outside 0 to 2 are rejected before the switch.
                     default:
-                        return new FollowPlaylistsFragment();
+                        throw positionOutOfRange(position);
                 }
             }
         }
     }
 
+    // Positions are only valid below getItemCount; anything else is a caller error, not a page.
+    private IndexOutOfBoundsException positionOutOfRange(final int position) {
+        return new IndexOutOfBoundsException("Position " + position + " is outside the "
+                + getItemCount() + " pages of kind " + kind);
+    }
+
     @Override
     public final int getItemCount() {
-        // These counts match the cases above: positions 0 to 3 for kind 0, and 0 to 2 otherwise.
+        // These counts match the cases above: positions 0 to 3 for kind 0, and 0 to 2 for kind 1.
         switch (kind) {
             case 0:
                 return 4;
